Auth calls cannot fully configure a token request to an auth URL. The options map passed to authorize, requestToken and createTokenRequest carries `authUrl`, but `authMethod`, `authHeaders` and `authParams` are dropped without notice. An app whose auth server expects a POST, an API-key header or extra query parameters therefore cannot use `authUrl` from Flutter.

These three options should be honoured. Header and parameter maps should accept plain strings or numbers. A method other than GET or POST, in any letter case, should fail the call with an Ably error instead of being silently ignored.

Today `authOptions` turns the "options" map of a call into an `Auth.AuthOptions`. It reads `key`, `token`, `authUrl`, `queryTime` and `useTokenAuth`, and nothing else. So a caller can point the client at an auth URL but cannot shape the request made to it. Any `authMethod`, `authHeaders` or `authParams` entry in the map is ignored, and the request goes out with the library's defaults. That is a real gap in this handler. The auth URL is the only token source the options map can express besides a literal token or key. Many auth endpoints require a POST body, a custom header or extra query parameters.

On the Ably side, `AuthOptions` holds the method as a string and the headers and params as arrays of `io.ably.lib.types.Param`. Each `Param` is a key/value pair of strings. The Dart side probably sends the headers and params as plain maps through the standard codec. What reaches the handler is then a `Map` whose values may be `String`, `Integer`, `Long` or `Boolean`. So I need a small converter from such a map to a `Param[]`. It should stringify each value with `String.valueOf`, in the same lenient spirit as `tokenParams`, which reads `ttl` and `timestamp` as `Number` so that both int and long work.

I considered requiring every header and param value to be a `String` and casting. That is simpler, but a caller who writes a version header as the number 2 would get a `ClassCastException`. That exception is not an `AblyException`, so the `catch` in `run` would miss it, and the task on the executor would die without answering the `MethodResult`. Stringifying avoids that failure entirely. For the same reason I skip entries whose key or value is null instead of sending the text "null". A missing value most plausibly means "leave this out", not "send the word null".

A missing or null `authHeaders` or `authParams` map gives a null array. That leaves the `AuthOptions` field at its default, just as before. An empty map gives an empty array, which is harmless. I build the array through an `ArrayList` because skipped entries make the final length unknown up front.

The method needs more care than the maps. `AuthOptions.authMethod` is a free string, and the library probably checks only for a POST and treats anything else as a GET. A typo such as "PSOT" or an unsupported "PUT" would then quietly turn into a GET. The auth server would answer with an error the Flutter side could hardly trace back. So I upper-case the value with `Locale.ROOT`, so that a Turkish default locale cannot turn "post" into something odd. I accept only "GET" and "POST". Anything else makes `authOptions` throw an `AblyException` built from an `ErrorInfo` with status 400 and code 40000.

`authOptions` already declares `throws AblyException`, and it is called inside the `try` in the executor task. The new error therefore flows through the existing `catch` into `AblyPlugin.sendError(result, e)`, exactly like an error from the Ably call itself. Nothing in `run` has to change. When `authMethod` is absent, I leave the field untouched, so the library's own default still applies.

I also thought about rejecting `authHeaders` or `authParams` when no `authUrl` is set, since they only affect that request. I decided against it. The library ignores them in that case. A Dart wrapper that always fills in empty maps would start failing for no good reason, and nothing about token or key auth depends on them.

Two examples. First, take an options map of `authUrl` set to some endpoint, `authMethod` "post" and `authHeaders` holding "X-Version" mapped to the integer 2. Today the result is `AuthOptions` with only `authUrl` set. The method and header are dropped, so the library sends a GET without the header. With the new lines, `authMethod` becomes "POST" and `authHeaders` is a one-element array holding `Param("X-Version", "2")`. Second, take `authMethod` "PUT". Today it is ignored and a GET is sent. Now the call fails: the `MethodResult` receives an error carrying "Unsupported authMethod: PUT", status 400 and code 40000, and no request is made.

Callers that do not send the new keys see no difference. All of `key`, `token`, `authUrl`, `queryTime` and `useTokenAuth` are read as before, and `authOptions` still returns null for a null map. The `AblyPlugin` field that constructs the handler with `new AuthMethodHandler(this)` is untouched, as are the public method signatures. The imports grow by `ErrorInfo` and `Param` from the Ably types package, plus `ArrayList`, `List` and `Locale` from `java.util`. The file header comment, which lists what is built from the options map, should mention the new keys so that it stays accurate.

Tests should cover several things. `authMethod` in lower, upper and mixed case should map to "GET" or "POST". An unsupported method should reach the result as an error, not as a success or a hung call. Numeric and boolean header or param values should arrive as strings. Null keys and null values should be skipped. A missing `authHeaders` or `authParams` should leave the corresponding field null. An options map without any of the new keys should produce exactly the same `AuthOptions` as today.

One more point: the converter is static and private, and it sits beside `tokenParams` and `authOptions`. It follows their pattern of taking a raw `Map` and returning null for null, which keeps the file consistent.

@@ -2,15 +2,22 @@
  * Maps authorize, requestToken and createTokenRequest to operations 0, 1 and 2 of one shared run.
  * run finds the client's Auth on the calling thread, then makes the blocking Ably call on a cached
  * thread pool. Token params and auth options are built from the "params" and "options" maps of the
- * call's values. The call's outcome, or its AblyException, goes to the MethodResult.
+ * call's values. The auth options may also carry authMethod (GET or POST), authHeaders and
+ * authParams for the request to authUrl. The call's outcome, or its AblyException, goes to the
+ * MethodResult.
  */
 package unnamed;
 
 import io.ably.lib.rest.AblyBase;
 import io.ably.lib.rest.Auth;
 import io.ably.lib.types.AblyException;
+import io.ably.lib.types.ErrorInfo;
+import io.ably.lib.types.Param;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,6 +101,37 @@
     // Only a real Boolean true sets these flags; missing or other values leave them false.
     options.queryTime = Boolean.TRUE.equals(map.get("queryTime"));
     options.useTokenAuth = Boolean.TRUE.equals(map.get("useTokenAuth"));
+    // The request to authUrl: a missing method keeps the library default, any method other than
+    // GET or POST fails the call instead of silently falling back.
+    String authMethod = (String) map.get("authMethod");
+    if (authMethod != null) {
+      String method = authMethod.toUpperCase(Locale.ROOT);
+      if (!method.equals("GET") && !method.equals("POST")) {
+        throw AblyException.fromErrorInfo(new ErrorInfo("Unsupported authMethod: " + authMethod, 400, 40000));
+      }
+      options.authMethod = method;
+    }
+    options.authHeaders = params((Map) map.get("authHeaders"));
+    options.authParams = params((Map) map.get("authParams"));
     return options;
   }
+
+  /**
+   * The entries of a codec map as Ably params. Keys and values are sent as strings, so numbers and
+   * booleans are accepted; entries with a null key or value are left out.
+   */
+  private static Param[] params(Map map) {
+    if (map == null) {
+      return null;
+    }
+    List<Param> list = new ArrayList<>();
+    for (Object item : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      list.add(new Param(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
+    }
+    return list.toArray(new Param[0]);
+  }
 }
